Following or unfollowing someone from the user search results throws away the reader's place. Once the change succeeds, the list reloads only its first page, so somebody who has loaded three pages and taps a row on the third is left with fifteen rows. A follow still waiting on another row also loses its loading state.

After a successful change, the list should show fresh follow status at the depth already reached, or being loaded, and update in one step. Follows still in progress should stay marked. If the reload fails, the current rows should stay. Pull-to-refresh should still return to the first page.

When a follow or unfollow succeeds, updateFollowStatus calls onRefresh, the same method that serves a pull on the list. That method fetches from offset 0 with LENGTH rows, and requestDataSuccess clears datas whenever the view model's start is 0. So a follow tap is treated as though the user had asked to begin again, although all they wanted was for one button to change.

Take 45 rows with hasMore true and a tap on the row at index 39. Today one request goes out for offset 0, its 15 rows replace the 45, and the tapped row is no longer in the list. What I want is three requests, at offsets 0, 15 and 30, and then a single swap of 45 rows for 45 rows. The ListView then has no reason to move, because the row count is unchanged and it is notified only once.

The cheapest idea is to flip the follow state on the local item and skip the server. The existing comment says the new status is read back from the server, and that is worth keeping: the relation may be more than a yes or no, and a local guess could disagree with it. So the reload stays, and only its depth changes.

Another idea is one request for offset 0 with the limit set to datas.size(). That is shorter, but every fetch in these lines asks for LENGTH rows, and I don't know whether the server honours a limit of 45 or caps it. If it caps it, the list shrinks again without any error. Walking the pages at the usual size asks nothing new of the server, at the price of a few more requests for a deep list.

The pages can't go straight into datas as they arrive, since the first would empty the list and bring the jump back for a moment. I collect them in reloadedRows and touch datas only when the last page is in. reloadKey holds the key being reloaded and doubles as the sign that a reload is running. I keep the key itself and not a boolean because searchKey is probably cleared when the history list is shown, and a later page must not go out with an empty key.

How deep to go is a separate number, wantedRows. Once a search, pull, load-more or reload finishes, it equals datas.size(). A load-more raises it to datas.size() + 1, meaning at least one row past what is shown, and a new search or a pull sets it to 0, which the first page always satisfies. I choose + 1 over + LENGTH because a server that returns 14 rows per page would otherwise be walked one page too far.

That number also covers a load-more that is still out when the follow succeeds. With 30 rows shown, wantedRows is 31. The outstanding reply is dropped, the reload collects 15, 30 and then 45 rows, and it stops there because 45 is not below 31. The page the user was waiting for arrives as part of the reload, and the list's indicator is completed at the end.

The opposite order needs care as well. If the user reaches the bottom while a reload is running, a separate fetch at datas.size() would return a page that gets mistaken for a reload page. So onLoadMore only raises wantedRows and returns, and the reload goes one page further. Its final onRefreshComplete closes the indicator that the load-more opened.

A reply that was already due is the main hazard, because while reloadKey is set every success is taken as the next reload page. searchUser already relies on searchViewModel.stop() for this, but stop() may not reach a message that is already queued on the handler. dropPendingReply therefore also removes the two search message codes from mHandler. Follow results use other codes and are left alone. I use the same helper in searchUser, and in onRefresh when a reload is under way, so a new key or a pull always wins over a reload.

The loop needs a firm end. It continues only if the reply says there is more, the last page brought at least one row, and the count is still below wantedRows. Without the middle condition, an empty page that claims there is more would be requested at the same offset forever. If the results have shrunk meanwhile, the reload ends early with the rows that exist, which is correct.

Replacing the row objects has a second effect that exists today: a follow still in flight on another row loses its loading flag, since the new item knows nothing of it. Tap A, then B, and when A succeeds B looks idle while its request is still running. I keep the ids of unanswered taps in pendingFollowIds and set the flag again on the reloaded rows. updateFollowStatus removes an id whether the result is a success or a failure. A new search or a pull empties the set, so a result that never comes cannot leave a row loading for good.

If a page fails half way, I drop what was collected and leave datas alone. Showing 15 fresh rows in place of 45 would be the very problem I am solving, and the failure path already promises to keep the rows shown and the previous hasMore. The tapped row may then show its old status until the next refresh, which is also what a failed reload gives today. A second follow that succeeds during a reload simply starts it again from offset 0, so no page read before that change is kept.

Seen from outside, little moves. DiscoverSearchActivity calls showHistory(true) and searchUser(keyword), and both keep their signatures. With no active key, a successful follow still only completes the list, as onRefresh does now. requestDataSuccess keeps its path for searches, pulls and load-more, and its last two statements move into showRows so that both paths finish alike. What does differ is timing: on a deep list the new follow status appears after the last page, not after the first.

A test with a fake view model should pin the offsets 0, 15, 30 for 45 rows and check that datas is untouched until the third reply. It should also cover a load-more during a reload, a failure on the second page that leaves all 45 rows, an empty page that claims more, a pull during a reload that ends at one page, and two overlapping follows where the second keeps its loading flag. One thing still to check by hand is that stop() does not itself post a failure afterwards, though searchUser already depends on the same sequence of stop and fetch.

@@ -4,7 +4,8 @@
  * searchUser, a tap on a saved key, refresh and load-more all fetch through SearchUserViewModel.
  * Search replies and follow results from UserFollowService arrive on the same MyHandler, which
  * routes them to requestDataSuccess, requestDataFail or updateFollowStatus. A successful follow
- * change reloads the results from offset 0.
+ * change reloads every page the list has reached and swaps the rows in one step, so the user keeps
+ * their place; a pull on the list goes back to the first page.
  */
 package cn.garmevio.photo.ui.search.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.garmevio.photo.base.common.CommonCanstants;
 
 /**
@@ -73,6 +76,24 @@
     private Context mContext;
     private String searchKey = "";
     private boolean hasMore = false;
+    /**
+     * Rows a reload has to reach: the rows shown, one more while a further page is being loaded, or
+     * 0 when the first page alone is wanted.
+     */
+    private int wantedRows = 0;
+    /**
+     * The key being reloaded after a follow change, or null when no such reload is running. Kept
+     * apart from searchKey, which may be cleared between two pages.
+     */
+    private String reloadKey = null;
+    /**
+     * Pages collected by the running reload; they reach datas only once the last one is in.
+     */
+    private final List<SearchUserItem> reloadedRows = new ArrayList<>();
+    /**
+     * User ids whose follow or unfollow has not been answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     private MyHandler mHandler = new MyHandler(this);
 
     /**
@@ -198,7 +219,9 @@
         showHistory(false);
         saveHistory(key);
         // A reply still due for the last key would land in the new key's list, so it is cancelled.
-        searchViewModel.stop();
+        dropPendingReply();
+        pendingFollowIds.clear();
+        wantedRows = 0;
         datas.clear();
         searchAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.GONE);
@@ -238,6 +261,12 @@
             mPullRefreshListView.onRefreshComplete(hasMore);
             return;
         }
+        // A pull asks for the first page only, so it takes the place of a running reload.
+        if (reloadKey != null) {
+            dropPendingReply();
+        }
+        pendingFollowIds.clear();
+        wantedRows = 0;
         searchViewModel.fetch(LoginManager.sharedManager().loginUid(), searchKey, 0, LENGTH);
     }
 
@@ -247,11 +276,20 @@
             mPullRefreshListView.onRefreshComplete(hasMore);
             return;
         }
+        wantedRows = datas.size() + 1;
+        // A running reload goes on to the extra page itself and then completes the list.
+        if (reloadKey != null) {
+            return;
+        }
         // The offset equals the rows shown, e.g. 15 after the first page.
         searchViewModel.fetch(LoginManager.sharedManager().loginUid(), searchKey, datas.size(), LENGTH);
     }
 
     private void requestDataSuccess(BaseDataListData<SearchUserItem> data) {
+        if (reloadKey != null) {
+            addReloadedPage(data);
+            return;
+        }
         hasMore = data.isHasMore();
         mPullRefreshListView.onRefreshComplete(hasMore);
         // A reply for offset 0 replaces the rows; any other offset appends them.
@@ -262,11 +300,54 @@
         if (data.getList() != null) {
             datas.addAll(data.getList());
         }
+        showRows();
+    }
+
+    /**
+     * Collects one page of a reload and either asks for the next or puts all of them in the list.
+     */
+    private void addReloadedPage(BaseDataListData<SearchUserItem> data) {
+        int sizeBefore = reloadedRows.size();
+        if (data.getList() != null) {
+            reloadedRows.addAll(data.getList());
+        }
+        // An empty page ends the reload even if it claims more, or the same offset would be
+        // requested forever.
+        boolean grown = reloadedRows.size() > sizeBefore;
+        if (data.isHasMore() && grown && reloadedRows.size() < wantedRows) {
+            fetchReloadPage();
+            return;
+        }
+        hasMore = data.isHasMore();
+        mPullRefreshListView.onRefreshComplete(hasMore);
+        datas.clear();
+        datas.addAll(reloadedRows);
+        reloadKey = null;
+        reloadedRows.clear();
+        // The rows are new objects, so follows still unanswered are marked as loading again.
+        for (SearchUserItem item : datas) {
+            if (pendingFollowIds.contains(item.getUserId())) {
+                item.setLikeLoading(true);
+            }
+        }
+        showRows();
+    }
+
+    private void fetchReloadPage() {
+        searchViewModel.fetch(LoginManager.sharedManager().loginUid(), reloadKey, reloadedRows.size(), LENGTH);
+    }
+
+    private void showRows() {
+        wantedRows = datas.size();
         searchAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void requestDataFail() {
+        // A reload that fails part way drops the pages it had, so the list is never cut short.
+        reloadKey = null;
+        reloadedRows.clear();
+        wantedRows = datas.size();
         // A failure keeps the rows already shown and stops the refresh indicator with the previous
         // hasMore.
         mPullRefreshListView.onRefreshComplete(hasMore);
@@ -287,16 +368,43 @@
             }
         }
         searchAdapter.notifyDataSetChanged();
+        pendingFollowIds.remove(userId);
         // The new follow status is read back from the server.
         if (done) {
-            // onRefresh reloads from offset 0, or only completes the list when no key is active.
-            onRefresh();
-        }
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Reads the rows again page by page, as deep as wantedRows, or only completes the list when no
+     * key is active. A reload already running starts over, as its pages may predate the change.
+     */
+    private void reloadShownRows() {
+        if (TextUtils.isEmpty(searchKey)) {
+            mPullRefreshListView.onRefreshComplete(hasMore);
+            return;
+        }
+        dropPendingReply();
+        reloadKey = searchKey;
+        fetchReloadPage();
+    }
+
+    /**
+     * Cancels the running search request and any reload. A reply may already be queued on the
+     * handler, so that is removed too; follow results stay queued.
+     */
+    private void dropPendingReply() {
+        searchViewModel.stop();
+        mHandler.removeMessages(CommonCanstants.MSG_REQUEST_DATA_SUCCESS);
+        mHandler.removeMessages(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+        reloadKey = null;
+        reloadedRows.clear();
     }
 
     @Override
     public void clickLikeAction(String memberId) {
         LoginManager login = LoginManager.sharedManager();
+        pendingFollowIds.add(memberId);
         // A new service is made per tap, and its result comes back through mHandler.
         new UserFollowService(mHandler).follow(login.loginUid(), memberId, login.getAccessToken());
     }
@@ -304,6 +412,7 @@
     @Override
     public void clickUnLikeAction(String memberId) {
         LoginManager login = LoginManager.sharedManager();
+        pendingFollowIds.add(memberId);
         new UserFollowService(mHandler).unfollow(login.loginUid(), memberId, login.getAccessToken());
     }
 
